On the stock warning page, tapping the "same for all warehouses" switch on and straight back off replaces every warehouse's own thresholds with whatever the shared fields hold, possibly nothing. An accidental tap should not lose separate values; shared values the user actually entered should still carry over.

In onClick, the branch that leaves shared mode always calls setWarnCount on every entry of warehouseEditors with the current text of lowStockWarn and highStockWarn. The branch that enters shared mode changes allWarnSame without looking at the shared fields or the rows. So a user with separate thresholds who taps the switch twice loses all of them, although nothing was typed in between. The cause is that the copy never asks whether the shared pair means anything new.

I want the copy to happen only when the shared pair has changed since shared mode was switched on. Remembering both texts at that moment and comparing them on the way out is enough. Skipping the copy when the shared fields are empty looks simpler, but it still overwrites the rows when those fields hold an older pair, and it ignores a user who clears them on purpose. Filling the shared fields from the first row does not help either, because leaving would then spread that row's values to all the others.

Take two rows with high/low 10/2 and 20/5 and empty shared fields. Today, on then off leaves both rows empty. With the comparison, the remembered texts are empty and so are the current ones, so the rows keep 10/2 and 20/5. If the user types high 30 and low 4 while shared mode is on, the texts differ and both rows become 30/4, as they do now.

A page that opens in shared mode has no remembered pair yet. The two fields start as null, and equals against null is false, so the first switch off still copies the shared values into every row. The comment above the branch describes an unconditional copy, so it has to be corrected too. A test should pin down the double tap with differing rows, a double tap with one shared value changed, and the first switch off from a page that opens shared.

@@ -76,6 +76,11 @@
 	 * toggle; when true, the two shared fields are saved for every warehouse.
 	 */
 	private boolean allWarnSame = true; // 所有仓库是否预警相同
+	/**
+	 * Shared values at the moment shared mode was last switched on by the toggle; null until then.
+	 */
+	private String sharedLowAtSwitchOn;
+	private String sharedHighAtSwitchOn;
 	/**
 	 * Values of element 0, compared against every later element to decide whether all warehouses
 	 * share one pair.
@@ -512,10 +517,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Switching shared mode on only swaps the visible section. Switching it off first copies
-		// the shared low and high values into every row, so the list starts from them.
+		// Switching shared mode on remembers the shared values and swaps the visible section.
+		// Switching it off first copies the shared low and high values into every row, unless
+		// they are unchanged since shared mode was switched on; then the rows keep their own.
 		if (v.getId() == R.id.is_allstockwarn_same) {
 			if (!this.allWarnSame) {
+				sharedLowAtSwitchOn = lowStockWarn.getText();
+				sharedHighAtSwitchOn = highStockWarn.getText();
 				this.allWarnSame = true;
 				sameWarnToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.able));
 				{
@@ -523,9 +531,13 @@
 					sameWarnLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				int showNum = warehouseEditors.size();
-				for (int i = 0; i < showNum; i++) {
-					warehouseEditors.get(i).setWarnCount(lowStockWarn.getText(), highStockWarn.getText());
+				String sharedLow = lowStockWarn.getText();
+				String sharedHigh = highStockWarn.getText();
+				if (!sharedLow.equals(sharedLowAtSwitchOn) || !sharedHigh.equals(sharedHighAtSwitchOn)) {
+					int showNum = warehouseEditors.size();
+					for (int i = 0; i < showNum; i++) {
+						warehouseEditors.get(i).setWarnCount(sharedLow, sharedHigh);
+					}
 				}
 				this.allWarnSame = false;
 				sameWarnToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.unable));
